The favorites presenter repeats itself. The add and delete requests each build a near-identical callback: save the result, clear the pending set and flag, check whether the screen may close, broadcast, and hide the progress overlay on failure. The two store-toggle handlers duplicate the same move-and-refresh steps. The continue-event handler and the index-letter loop are also more tangled than they need to be. A fix to the request flow now has to be made twice. I want this collapsed into a single shared path, with every observable behaviour kept exactly as it is today.

The presenter keeps two pending sets of store ids, `selected` and `unSelected`, and two flags that say whether an add or a delete request is still outstanding. `addStores` and `deleteStores` each build an anonymous `BaseCallback<List<Integer>>`. On success, each one writes the returned ids to Realm through `RealmDataService` and clears its own set. It then sets its own flag to false and calls `checkUpdateStatus`. `addStores` also loops over `addedStoreModels` to fire one `favorites_add` analytics event per entry. Both callbacks then call `initBroadcastFinish`. On failure and on an invalid response, both hide the progress overlay. Only the add callback logs, under the tag `addStores`, with the texts `::::: Fail` and `::::: Invalid`.

So the sequence "persist, reset, check status, optional extra, broadcast" is written out twice, and so is the "hide progress on either error" pair. The only real differences are the Realm call, which set and flag get reset, the analytics loop, and the add-side logging. Anyone who later changes the common flow, for example the order of the status check and the broadcast, has to remember to make the change in both callbacks. That is the weakness I want to remove.

I considered two ways to share the flow. One is a subclass of `BaseCallback` with hook methods. I do not know whether `BaseCallback` is an abstract class or an interface. Both `new BaseCallback<...>() {}` forms compile either way, but `extends` versus `implements` would not. I would rather not depend on that.

The other way keeps `BaseCallback` used only through anonymous instantiation, exactly as the file already does. A private factory, `createFavoritesCallback`, returns that anonymous callback and delegates the varying parts to a small private abstract inner class, `FavoritesUpdate`. That class has one abstract method, `onSaved`, which persists the result and resets the set and flag. It has two no-op hooks: `afterStatusCheck`, which runs after `checkUpdateStatus`, and `onNotSaved`, which receives the log text. The file sticks to anonymous classes rather than lambdas, so an abstract class with default no-op bodies fits better than an interface with default methods.

The ordering has to stay exactly as it is. In the add path the original order is: Realm write, `selected.clear()`, `isIncludeItSelected = false`, `checkUpdateStatus()`, the analytics loop, and then `initBroadcastFinish()`. The shared `onSuccess` runs `update.onSaved(result)`, then `checkUpdateStatus()`, then `update.afterStatusCheck()`, then `initBroadcastFinish()`. The add update overrides `afterStatusCheck` to run the analytics, so the analytics still follow the status check and precede the broadcast. The delete path gets the same order minus the analytics, because its hook stays empty.

On failure, the original add callback logs first and then hides progress. The shared callback calls `update.onNotSaved("::::: Fail")` before `mContractView.hideProgress()`. The add update logs that message under the `addStores` tag. The delete update keeps the empty default, so delete still logs nothing, and the log texts are unchanged. The comment explaining that a failed add leaves the flag set and the ids in `selected` moves into the add update's `onNotSaved`, where it still describes what happens. The comment in `deleteStores` about not calling `showProgress` stays true, because only `addStores` still calls it before building the callback.

I pull the analytics loop out into `logAddedStores` and use an enhanced for over `addedStoreModels` instead of indexing. It still emits one event per entry, in list order, with the same `name` parameter. Duplicates and deselected stores are still included, as the field comment says.

The two toggle handlers share a move-and-refresh pattern. `onStoreAdded` removes the id from `unSelected`, adds it to `selected`, records the model and calls `updateData`. `onStoreDelete` does the reverse without recording anything. A private `moveStore(id, from, to, position)` removes the id from one set, adds it to the other and then refreshes the view with `data`, `selected` and `unSelected`. I type the id parameter as `Integer`. `getId()` might return a boxed value, and with an `int` parameter a null would unbox and throw where today it would just be stored.

In `onStoreAdded` I record the model before the move. The view receives `data` and the sets, never `addedStoreModels`, so it observes nothing different. `onStoreDelete` passes its `int` id, which boxes into the same `Integer`. Its public signature is untouched, so the activity's call with `groupPosition` and `position` still compiles and behaves the same.

The continue-event observer nests a second `if` inside an `else`, and each branch checks `event != null` again. I flatten it into an early return on null followed by `if`/`else if`. The conditions are the same `event.equals(...)` comparisons against the two `RequestNameEnum` values, so exactly the same events trigger `addStores` or `deleteStores`. The log lines stay as they are.

In `viewIsReady`, `allStores.getItems().get(i).getHeader()` is evaluated up to three times per group. I read it once into a `String header`; it must be a `String`, because it already goes into `strings`, a `List<String>`. The `"0-9"` to `#` mapping becomes a ternary. The letter array is built with `strings.toArray(new String[strings.size()])`. `strings` gets one entry per group, so its size equals `allStores.getItems().size()` and the result is identical.

As an example, take two groups headed `0-9` and `A`. Today `data` becomes `["0-9", stores…, "A", stores…]` and the letters are `["#", "A"]`. After the change, both outputs are the same. A second call still appends the list again, since I do not add any clearing.

For the request flow, take a click with store 5 selected and store 7 unselected. Both flags become true and both requests go out. If the add succeeds first, `selected` is cleared, its flag drops, the status check sees the delete still pending, analytics fire and one broadcast goes out. The delete success then clears its side, the check closes the screen and a second broadcast goes out. That is the same sequence as today.

A test should pin down a few things. The add success path must call the Realm add, clear `selected`, close the screen only once both flags are false, log analytics once per recorded model and broadcast once. The delete path must do the same, with no analytics. A failed delete must log nothing, while a failed add logs `::::: Fail`. Toggling a store back and forth must leave its id in exactly one set.

@@ -78,14 +78,15 @@
             public void onChanged(@Nullable SingleEvent<String> event) {
                 // A continue event carrying the add or delete request name reruns that request
                 // with the current set.
-                if (event != null && event.equals(RequestNameEnum.USER_BOOKMARKS_REQUEST__ADD_STORES_TO_FAVORITES.getValue())) {
+                if (event == null) {
+                    return;
+                }
+                if (event.equals(RequestNameEnum.USER_BOOKMARKS_REQUEST__ADD_STORES_TO_FAVORITES.getValue())) {
                     Log.i("myTag", "::: - >  addStores()");
                     addStores();
-                } else {
-                    if (event != null && event.equals(RequestNameEnum.USER_BOOKMARKS_REQUEST__DELETE_STORES_FROM_FAVORITES.getValue())) {
-                        Log.i("myTag", "::: - >  deleteStores()");
-                        deleteStores();
-                    }
+                } else if (event.equals(RequestNameEnum.USER_BOOKMARKS_REQUEST__DELETE_STORES_FROM_FAVORITES.getValue())) {
+                    Log.i("myTag", "::: - >  deleteStores()");
+                    deleteStores();
                 }
             }
         });
@@ -103,17 +104,13 @@
         // becomes ["0-9", its stores..., "A", its stores...] and the letters become ["#", "A"].
         // data is not cleared first, so a second call appends the whole list again.
         for (int i = 0; i < allStores.getItems().size(); i++) {
-            data.add(allStores.getItems().get(i).getHeader());
-            if ("0-9".equals(allStores.getItems().get(i).getHeader())) {
-                strings.add("#");
-            } else {
-                strings.add(allStores.getItems().get(i).getHeader());
-            }
+            String header = allStores.getItems().get(i).getHeader();
+            data.add(header);
+            strings.add("0-9".equals(header) ? "#" : header);
             data.addAll(allStores.getItems().get(i).getStores());
         }
 
-        String[] stockArr = new String[allStores.getItems().size()];
-        stockArr = strings.toArray(stockArr);
+        String[] stockArr = strings.toArray(new String[strings.size()]);
 
         mContractView.setData(data, stockArr, selected, unSelected);
     }
@@ -123,16 +120,18 @@
     }
 
     public void onStoreAdded(int position, ModelStoreRealm storeRealm) {
-        unSelected.remove(storeRealm.getId());
-        selected.add(storeRealm.getId());
         addedStoreModels.add(storeRealm);
-        mContractView.updateData(data, position, selected, unSelected);
+        moveStore(storeRealm.getId(), unSelected, selected, position);
     }
 
     public void onStoreDelete(int id, int position) {
         // Takes the store id directly, unlike onStoreAdded, and leaves addedStoreModels untouched.
-        selected.remove(id);
-        unSelected.add(id);
+        moveStore(id, selected, unSelected, position);
+    }
+
+    private void moveStore(Integer id, HashSet<Integer> from, HashSet<Integer> to, int position) {
+        from.remove(id);
+        to.add(id);
         mContractView.updateData(data, position, selected, unSelected);
     }
 
@@ -173,69 +172,95 @@
 
     public void addStores() {
         mContractView.showProgress();
-        BaseCallback baseCallback = new BaseCallback<List<Integer>>() {
-            @Override
-            public void onSuccess(List<Integer> result, int code) {
+        BaseCallback baseCallback = createFavoritesCallback(new FavoritesUpdate() {
+            @Override
+            void onSaved(List<Integer> result) {
                 // The returned id list is stored as favorites in Realm before the set and flag are
                 // cleared.
                 RealmDataService.getInstance().addAllFavoriteStores(result);
                 selected.clear();
                 isIncludeItSelected = false;
-                checkUpdateStatus();
-
-                for (int i = 0; i < addedStoreModels.size(); i++) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", addedStoreModels.get(i).getName());
-                    BrabetorAnalytics.getInstance().setContext(mContext)
-                            .initAnalytics()
-                            .handleAnalyticsEvent("favorites_add", params);
-                }
-
-                initBroadcastFinish();
-            }
-
-            @Override
-            public void onFailure(Object errorBody, String errorMessage, int code) {
+            }
+
+            @Override
+            void afterStatusCheck() {
+                logAddedStores();
+            }
+
+            @Override
+            void onNotSaved(String message) {
                 // On failure or an invalid response the flag stays true and selected keeps its
                 // ids, so the screen stays open and a later clickSetChange sends them again.
-                Log.i("addStores", "::::: Fail");
-                mContractView.hideProgress();
-            }
-
-            @Override
-            public void onInvalidResponse() {
-                Log.i("addStores", "::::: Invalid");
-                mContractView.hideProgress();
-            }
-        };
+                Log.i("addStores", message);
+            }
+        });
         UserBookmarksRequestManager.getInstance().addStoresToFavorites(mContext, selected, baseCallback);
     }
 
     public void deleteStores() {
         // Unlike addStores this does not call showProgress; when reached through clickSetChange
         // the overlay is already showing.
-        BaseCallback baseCallback = new BaseCallback<List<Integer>>() {
-            @Override
-            public void onSuccess(List<Integer> result, int code) {
+        BaseCallback baseCallback = createFavoritesCallback(new FavoritesUpdate() {
+            @Override
+            void onSaved(List<Integer> result) {
                 RealmDataService.getInstance().deleteFavoriteStores(result);
                 unSelected.clear();
                 isIncludeItUnselected = false;
+            }
+        });
+        UserBookmarksRequestManager.getInstance().deleteStoresFromFavorites(mContext, unSelected, baseCallback);
+    }
+
+    private void logAddedStores() {
+        for (ModelStoreRealm storeModel : addedStoreModels) {
+            Map<String, String> params = new HashMap<>();
+            params.put("name", storeModel.getName());
+            BrabetorAnalytics.getInstance().setContext(mContext)
+                    .initAnalytics()
+                    .handleAnalyticsEvent("favorites_add", params);
+        }
+    }
+
+    /**
+     * Shared flow for the add and delete requests: on success the update saves the result and
+     * resets its set and flag, then the status check runs, then the update's follow-up, then the
+     * broadcast. On failure or an invalid response the update gets the log text and the overlay
+     * is hidden.
+     */
+    private BaseCallback<List<Integer>> createFavoritesCallback(final FavoritesUpdate update) {
+        return new BaseCallback<List<Integer>>() {
+            @Override
+            public void onSuccess(List<Integer> result, int code) {
+                update.onSaved(result);
                 checkUpdateStatus();
+                update.afterStatusCheck();
 
                 initBroadcastFinish();
             }
 
             @Override
             public void onFailure(Object errorBody, String errorMessage, int code) {
+                update.onNotSaved("::::: Fail");
                 mContractView.hideProgress();
             }
 
             @Override
             public void onInvalidResponse() {
+                update.onNotSaved("::::: Invalid");
                 mContractView.hideProgress();
             }
         };
-        UserBookmarksRequestManager.getInstance().deleteStoresFromFavorites(mContext, unSelected, baseCallback);
+    }
+
+    private abstract class FavoritesUpdate {
+
+        abstract void onSaved(List<Integer> result);
+
+        void afterStatusCheck() {
+        }
+
+        void onNotSaved(String message) {
+        }
     }
 
     /**
